The subtitle menu cannot show which subtitle track is currently active. Each of the thirteen entries has an indicator in all three of its states, but every indicator is set to opacity 0 and nothing ever raises it, so the marker is always hidden. The screen should be able to mark one entry as the current subtitle, either when it is created or later when the choice changes, with that entry's indicator shown in every state and all others hidden. Code that creates the screen without a selection must get the same all-hidden list as today.

Right now `init` builds thirteen list entries. Each is a `Button` with three `LayerGroup` states, and each state carries its own `Indicator` loaded from "_indicators_BT2020_HDR". Every one of those thirty-nine indicators gets `setOpacity(0f)`. The comment next to the first one says outright that "this method never raises it". The indicator layer is positioned carefully, 23 pixels in from the right edge of each group, with per-item y values, so it is plainly meant to appear. The screen just has no way to know which entry should show it.

The cause is simple: the screen holds no notion of a selected subtitle. The indicators are locals inside `init`, so once `init` returns nothing can reach them, and nothing on the screen decides which entry is current. The feature therefore needs three things. The screen has to hold the selected entry, it has to keep hold of the indicators after `init`, and it needs a way to apply the selection to them.

For the selection itself I key on the button id each entry already has: "none", "eng_PGStream1", "fra_PGStream2", "spa_CS" and so on through "swe_PGStream12". These ids already name the entries and are the only identifiers the list has. A null selection means no entry is marked, which is exactly today's look. I keep a no-argument constructor, since `LanguageMenuBuilder` creates the screen with `new SubtitleMenuScreen()` and that must still compile and still give an all-hidden list. I also add a constructor that takes the initial id. Beside that goes a public setter and getter, so the menu builder or whatever handles track changes can move the marker after the screen exists.

To reach the indicators later I keep a map from button id to the three indicators of that entry, in a `LinkedHashMap` so the entries stay in list order. The obvious alternative is to decide the opacity inline, replacing each of the thirty-nine `setOpacity(0f)` calls with a comparison against the selected id. I reject that for two reasons. It spreads the same condition over thirteen items, and it only works once, at `init` time, so a later change of track would still have no way back to the indicators. With the map registered in one block just before the list goes on screen, a single private `applySelection` can serve both `init` and the setter.

I leave the existing `setOpacity(0f)` calls exactly where they are. Every indicator still starts hidden, and `applySelection` then raises only the matching entry's three indicators to `1f` and sets every other one to `0f`. Keeping the initial zero means an entry that is never registered stays hidden no matter what. That matters for the failure path.

The failure path is the edge case to think about. All the loads sit in one `try`, and the first failed load skips the rest of `init`. The comment above the `ListWidget` already says a failure partway leaves no list at all. The map is built after item 13, immediately before `addWidget(subtitle_List)`, so the same failure also leaves no indicators registered. I build it into a local map and assign the field only when it is complete, so a half-filled map never exists. That comment now also says no entry is marked after such a failure. The comment beside the first indicator's opacity becomes false as written, because entries do get raised now, so I reword it to say only the selected entry is raised once the whole list is built.

Order of calls is the next concern. A caller may set the selection before `init` runs, through the new constructor or the setter. In that case `indicatorsById` is still an empty map, `applySelection` loops over nothing, and the id is simply stored. When `init` finishes it assigns the map and calls `applySelection`, so the stored choice takes effect then. If the setter is called after `init`, the map is populated and the change is applied at once. It hides the previously marked entry and shows the new one, because every entry is rewritten on each call rather than only the two that changed.

An id that matches no entry, such as a typo or a track this list does not offer, is stored as given. It simply marks nothing: every entry's key fails the `equals` against it, so all indicators go to `0f`. I compare with `entry.getKey().equals(selectedSubtitleId)` because the keys are never null, so a null selection needs no special branch. It just matches nothing. The getter returns the stored id unchanged, so a caller can read back what it set even if no entry matched.

One consequence of keeping references: if `init` were ever called a second time and failed partway, the field would still point at the indicators from the earlier successful build, and the setter would adjust those. That is harmless. They are the indicators of the list that is actually on screen, since a failed second build adds no new list.

The id table in the registration block has to match the ids passed to each `Button` constructor exactly, including "nld_PGStream8" for the entry whose textures say "ned" and "fin_PGStream10" for "suo". Each entry's three indicators are grouped as they are built. For example, item 6 uses `idc163`, `idc169` and `idc191`, and item 7 uses `idc547`, `idc548` and `idc623`. The numbers are not consecutive there, so I copy them carefully rather than assume a pattern.

Two examples with concrete values. With `new SubtitleMenuScreen()`, as the builder does today, the selection is null. All thirty-nine indicators are set to `0f` while the items are built, and `applySelection` sets them to `0f` again, so the screen looks as it does now. With `new SubtitleMenuScreen("fra_PGStream2")`, `idc154`, `idc155` and `idc156` end at `1f` and every other indicator at `0f`, so the French entry shows its marker at (343, 4) whether it is normal, highlighted or in its third state. A later `setSelectedSubtitle("eng_PGStream1")` drops those three back to `0f` and raises `idc151`, `idc152` and `idc153` at (451, 24). Under the present code every case leaves all indicators at `0f`, and there is nothing to call.

The only new import the change needs is `java.util.LinkedHashMap` and `java.util.Map`; everything else it calls, `Indicator.setOpacity`, is already used in the file the same way. I update the class javadoc to say that the matching entry shows its indicator in all three states and that with no selection everything stays hidden. `getId` and every existing id, size, texture name and position stay exactly as they are.

A test should pin down several things. A screen built with no selection has every indicator at opacity 0 after `init`. A screen built with "fra_PGStream2" has exactly the three indicators of that entry at 1 and the rest at 0. Calling the setter after `init` moves the marker and leaves the old entry hidden. Calling it before `init` takes effect once `init` completes. An unknown id or null leaves everything hidden while `getSelectedSubtitle` still returns what was set. The existing layout test pairs this screen with a narrow-screen variant, so the new constructor must not disturb what the no-argument construction produces.

@@ -1,10 +1,33 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen with a header, a back button, two arrow buttons and a list of thirteen subtitle entries.
- * Each entry is a Button with three layered states.
+ * Each entry is a Button with three layered states. The entry whose button id matches the selected
+ * subtitle shows its indicator in all three states; with no selection every indicator stays hidden.
  */
 public class SubtitleMenuScreen extends MenuScreen {
+
+    // Button id of the entry marked as the current subtitle, or null when no entry is marked.
+    private String selectedSubtitleId;
+
+    // The three indicators of each entry, keyed by the entry's button id, in list order. Filled at
+    // the end of init, so it stays empty until the whole list has been built.
+    private Map<String, Indicator[]> indicatorsById = new LinkedHashMap<String, Indicator[]>();
+
+    public SubtitleMenuScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with the entry of the given button id marked as the current subtitle.
+     * Null marks no entry.
+     */
+    public SubtitleMenuScreen(String selectedSubtitleId) {
+        this.selectedSubtitleId = selectedSubtitleId;
+    }
 
 
     @Override
@@ -34,7 +57,7 @@
 
             // The list is 474 wide, the width of its widest item (item 2, 474 x 71). The list goes
             // onto the screen only after all thirteen items are built, so a failure partway
-            // through leaves no list at all.
+            // through leaves no list at all, and no entry is marked as the selected subtitle.
             ListWidget subtitle_List = new ListWidget("subtitle_List", 474, 631, new ListLayout(27), new ScrollConfig(0f, false));
             // Adicione wigets à lista
             // item 1
@@ -48,8 +71,8 @@
             // here. Every item follows the same rule (474 - 23 = 451, 366 - 23 = 343, 359 - 23 =
             // 336), so a changed group width needs a matching x.
             idc114.setPosition(291, 4);
-            // With opacity 0 the indicator starts invisible in all three states, and this method
-            // never raises it.
+            // With opacity 0 the indicator starts invisible in all three states. Only the entry
+            // matching the selected subtitle is raised, once the whole list has been built.
             idc114.setOpacity(0f);
             stateN114.addLayer("indicator", idc114);
 
@@ -422,6 +445,25 @@
 
             subtitle_List.addWidget(new Button("swe_PGStream12", 359, 31, stateN641, stateH642, stateC643));
 
+            // Register each entry's three indicators under its button id, then mark the selected
+            // entry. This runs only when every item above was built.
+            Map<String, Indicator[]> indicators = new LinkedHashMap<String, Indicator[]>();
+            indicators.put("none", new Indicator[] { idc114, idc115, idc150 });
+            indicators.put("eng_PGStream1", new Indicator[] { idc151, idc152, idc153 });
+            indicators.put("fra_PGStream2", new Indicator[] { idc154, idc155, idc156 });
+            indicators.put("spa_CS", new Indicator[] { idc157, idc158, idc159 });
+            indicators.put("spa_LS", new Indicator[] { idc160, idc161, idc162 });
+            indicators.put("deu_PGStream5", new Indicator[] { idc163, idc169, idc191 });
+            indicators.put("ita_PGStream6", new Indicator[] { idc547, idc548, idc623 });
+            indicators.put("pol_PGStream7", new Indicator[] { idc625, idc627, idc628 });
+            indicators.put("nld_PGStream8", new Indicator[] { idc629, idc630, idc631 });
+            indicators.put("dan_PGStream9", new Indicator[] { idc632, idc633, idc634 });
+            indicators.put("fin_PGStream10", new Indicator[] { idc635, idc636, idc637 });
+            indicators.put("nor_PGStream11", new Indicator[] { idc638, idc639, idc640 });
+            indicators.put("swe_PGStream12", new Indicator[] { idc641, idc642, idc643 });
+            indicatorsById = indicators;
+            applySelection();
+
             // Adicione lista à tela
             addWidget(subtitle_List);
 
@@ -432,6 +474,33 @@
     }
 
 
+
+    /**
+     * Marks the entry with the given button id as the current subtitle and hides the indicator of
+     * every other entry. Null, or an id that matches no entry, leaves every indicator hidden. Can be
+     * called before or after init; before init the choice is applied once the list is built.
+     */
+    public void setSelectedSubtitle(String subtitleId) {
+        this.selectedSubtitleId = subtitleId;
+        applySelection();
+    }
+
+    /**
+     * Returns the button id of the entry marked as the current subtitle, or null if none is.
+     */
+    public String getSelectedSubtitle() {
+        return selectedSubtitleId;
+    }
+
+    // Sets all three indicators of the selected entry to full opacity and every other one to 0.
+    private void applySelection() {
+        for (Map.Entry<String, Indicator[]> entry : indicatorsById.entrySet()) {
+            float opacity = entry.getKey().equals(selectedSubtitleId) ? 1f : 0f;
+            for (Indicator indicator : entry.getValue()) {
+                indicator.setOpacity(opacity);
+            }
+        }
+    }
 
     /**
      * The id comes from LanguageMenuBuilder rather than a literal, so there is only one place to
